The sign-in list is fetched page by page, and each page arrives as its own SignListWrapper with its own ticket total and sign-in day count. There is no way to turn several pages into one, so whoever wants the whole list must unpack every page and decide which totals to trust.

SignListWrapper should be able to join pages, either one more page onto an existing one or a whole run at once. Items keep page order, pages that failed to load are skipped, and a page with a blank total must not erase a known one. Single pages, JSON keys and parcel order stay unchanged.

SignListWrapper describes exactly one response: a nullable list under ticket_list, a totalTicket string and a signinDays string, the last two defaulting to an empty string. The request behind it takes a page number, and SignViewModel receives each result as a nullable SignListWrapper. So the natural unit of loading is a page, while the unit a screen wants is probably the whole list with one pair of totals. The class has nothing that goes from the first to the second.

The lists are the easy half. The awkward half is the rule for the two strings, because every page carries its own pair and a caller has to pick. Taking the last page's values looks right until a page leaves a key out, and then the empty default replaces a good number. Taking the first page's values keeps a stale number if the count moves while pages are loading. That decision depends on what these fields mean, so I want it made once, next to the fields, and not in each place that loads pages.

The rule I settle on is that the last non-blank value wins. I assume both strings describe the account as a whole and not the single page, which the field comments suggest but which should still be checked against the server's behaviour. For that reason I do not add the numbers together: if two pages both say "12", a sum of 24 would be wrong. If every page is blank, the result takes the last page's own value, so a null or an empty string passes through as it came and no placeholder is invented.

Take a first page with items a and b, totalTicket "12" and signinDays "3", and a second page with item c, totalTicket "" and signinDays "4". At present these remain two objects, and the second one read alone gives a ticket total of "". Joined, they give one object with a, b, c in that order, totalTicket "12" and signinDays "4". The blank is passed over, while the newer day count replaces the older one.

The list needs care around null, since the parcel layout writes a flag that separates a missing list from a present one. I keep that distinction when joining. If one page has a null list and the other an empty one, the result is an empty list, because at least one page did bring a list. If both are null, the result is null. Falling back to an empty list everywhere would be shorter, but it would turn "no list" into "a list with nothing in it".

Two entry points seem worth having, because there are two ways to load. A plus operator suits a screen that appends the next page to what it already holds, and it accepts null since a fetched page may be null; in that case it returns the same object. A merge function on the companion suits code that has collected a run of pages: it drops the nulls and returns null when nothing is left, so a total failure is not disguised as an empty result. Both go through one private function, so the rule cannot drift between them. Folding plus over the run would also work, but it would copy the growing list again at every step, whereas flattening once copies each item once.

Joining builds a new SignListWrapper and leaves its inputs alone. That fits a data class whose properties are all val, and it means a page already handed to a screen does not change underneath it. The result goes through the same constructor as any other instance, so it needs no new field, and neither Gson's mapping nor the parcel order has anything extra to carry. I note this in the header comment, since that is where the parcel order is laid down.

One thing I deliberately leave out is removing duplicates. If a new record appears between two requests, an item could show up at the end of one page and the start of the next. Deciding that two items are the same needs an identity rule for SignListItem, and guessing one could drop genuine repeats. The joined list therefore holds exactly what the pages held, in the order the pages are given.

Tests should pin the example above through both plus and merge, with a null page in the middle of the run for merge. They should also cover the null and empty list combinations, an all-blank total that ends in null, an empty run returning null, and plus with null returning the same instance. A parcel round trip of a joined object is a useful last check. Existing callers need nothing new, though the view model can adopt this later.

@@ -3,6 +3,10 @@
  * filled by Gson from the JSON keys and carried between Android components through Parcel.
  * writeToParcel and Creator.createFromParcel must keep the same order: a 0/1 null flag, then, when
  * the list is present, its size and each item, then totalTicket and signinDays.
+ *
+ * One instance is one page of the server's answer. Pages can be joined with plus or merge: the
+ * items follow each other in page order, and for each of the two strings the last page that has
+ * a non-blank value decides. A joined object is parcelled exactly like a single page.
  */
 package com.frame.plank.bean
 
@@ -18,17 +22,27 @@
     @SerializedName(value = "ticket_list")
     val list: List<SignListItem>? = null,
     /**
-     * 票券总数
+     * 票券总数，合并多页时取最后一个非空白的值，不做累加
      */
     @SerializedName(value = "total_ticket")
     val totalTicket: String? = "",
     /**
-     * 签到天数
+     * 签到天数，合并多页时取最后一个非空白的值，不做累加
      */
     @SerializedName(value = "signin_days")
     val signinDays: String? = ""
 ) : Parcelable {
 
+
+    /**
+     * 接上下一页并返回新的对象，两页本身都不会被修改；下一页为 null（未取到）时返回当前对象
+     */
+    operator fun plus(next: SignListWrapper?): SignListWrapper {
+        if (next == null) {
+            return this
+        }
+        return join(listOf(this, next))
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -81,5 +95,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SignListWrapper> = Creator()
+
+        /**
+         * 按顺序合并多页，跳过未取到（null）的页；一页都没有取到时返回 null
+         */
+        fun merge(pages: List<SignListWrapper?>): SignListWrapper? {
+            val loaded = pages.filterNotNull()
+            return if (loaded.isEmpty()) null else join(loaded)
+        }
+
+        /**
+         * 合并已取到的页，loaded 至少要有一页
+         */
+        private fun join(loaded: List<SignListWrapper>): SignListWrapper {
+            val lists = loaded.mapNotNull { it.list }
+            // The result has no list only when no page brought one, so the null and empty cases
+            // that writeToParcel tells apart stay apart after joining.
+            val list = if (lists.isEmpty()) null else lists.flatten()
+            return SignListWrapper(
+                list,
+                latestText(loaded) { it.totalTicket },
+                latestText(loaded) { it.signinDays }
+            )
+        }
+
+        /**
+         * 取最后一个非空白的值；全部为空白时取最后一页的原值
+         */
+        private fun latestText(
+            loaded: List<SignListWrapper>,
+            field: (SignListWrapper) -> String?
+        ): String? {
+            // A later page is the fresher answer, but a page that leaves the text out must not
+            // wipe a value that an earlier page already gave.
+            return loaded.map(field).lastOrNull { !it.isNullOrBlank() } ?: field(loaded.last())
+        }
     }
 }
